The page indicator row under the bookshelf gallery is thrown away and rebuilt from new image views every time it is refreshed. That happens on every resume and on every single book added or removed, so importing a batch of books, or simply returning to the shelf, keeps creating and discarding views even when the number of pages has not changed. The indicator row should keep the views it already has and only gain or lose indicators when the page count actually changes. What the user sees must stay exactly the same: one indicator per nine books, at least one, and all unhighlighted after a refresh.

Today refreshGallery clears imageViews, calls container.removeAllViews(), sets selectedIndex to 0 and then creates one brand new ImageView per page. Each one gets a fresh LayoutParams with 3-pixel side margins and the im1 image. It is called from onResume, from addBook and from removeBook, so the row is rebuilt from nothing on each of those paths. The loop condition also re-reads books.size() on each pass, although the count cannot change during the loop.

The cost is small for a single call, but the paths are hot. Every time the user comes back to the shelf, onResume runs this. When files are imported, addBook is probably called once per imported book. Take an import of 90 books, one at a time. At k books the row has (k-1)/9+1 indicators, so the first nine adds create one view each, the next nine create two each, and so on up to ten. That is 9 × (1+2+…+10) = 495 ImageViews created and thrown away, when the final row only ever needs ten. Each of those also means a layout pass on the container after removeAllViews and the re-adds.

What I want instead is for refreshGallery to bring the existing row to the right length. I compute the wanted count once with the same formula: 0 books gives 1, 9 gives 1, 10 gives 2. Then I drop surplus indicators from the end of both the container and imageViews, and create only the missing ones at the end. The per-view setup moves into a small helper, so the views look identical to the ones built today.

The subtle part is the visual state. After the old rebuild every indicator shows im1 and selectedIndex is 0, because all the views are new. Reused views keep whatever image they had, so I have to restore that state without touching every view. The class already keeps an invariant I can lean on. onItemSelected sets im1 on the indicator at selectedIndex, then im2 on the one at position, then moves selectedIndex there. removeBook sets im2 only on the indicator at the selectedIndex it has just computed. So at most one indicator shows im2, and it is the one at selectedIndex. Resetting that single indicator to im1 before moving selectedIndex back to 0 leaves the whole reused row showing im1, just as the rebuild did. I'll write that invariant into the comment on selectedIndex so nobody breaks it without noticing.

I considered skipping refreshGallery in addBook unless the page count changes. That is cheaper still, but it would leave the highlighted indicator in place where today it goes back to im1 after every add. That is a visible change nobody asked for. Keeping the call and making the call itself cheap keeps behaviour identical. I also considered keeping the adapter and views across onResume rather than rebuilding there. But onResume replaces books with a fresh query and builds a new BookshelfAdapter, and I don't want to change how that data flows. The indicator row is the part I can make incremental without changing anything else.

One edge case is the container holding children that are not indicators. The old code would wipe them on the first refresh. If the gallerylist layout puts something in that LinearLayout, an incremental version would leave it and get the positions wrong. So I compare container.getChildCount() with imageViews.size(). If they differ, I fall back to the full clear, which matches the old behaviour exactly. On the very first refresh both counts are probably zero and the fast path is taken. Removal by position is safe only because the two lists stay in step, and the same check guarantees that. Removing from the end means imageViews.remove(x) is called with an int, so it removes by index and not by object.

A second edge case is a stale selectedIndex pointing past the row. That should not happen given how it is maintained, but I guard the reset with selectedIndex < existing rather than risk an exception. When the row shrinks and the highlighted indicator is one of those being dropped, it is reset first and then removed, which is harmless.

removeBook keeps working unchanged. It calls refreshGallery, reads gallery.getSelectedItemPosition(), clamps it to imageViews.size()-1 and sets im2 there. For example, position 1 with one indicator left still becomes 0. That restores the single-highlight invariant right away. onResume's call behaves the same too. Returning to a shelf whose book count did not change now only resets one indicator image, where before it rebuilt the whole row.

In addBook there is also a check that cannot succeed: books.add(item) has just run, so books is neither null nor empty. The branch that shows noBookText is dead on this path. I'll hide the text directly. This is minor, but addBook is the path that runs once per imported book.

Some examples. With 10 books the row has two indicators. Adding one more gives (11-1)/9+1 = 2. The old code destroys two views and creates two. The new code resets at most one image and creates nothing. Adding up to 19 books gives (18)/9+1 = 3, so exactly one indicator is created and appended. Removing back down to 9 books gives 8/9+1 = 1, so the indicator at index 1 is removed from the container and from imageViews and index 0 is kept. The 90-book import now creates ten views in total instead of 495.

A test should add ten books and check that the container has two children. It should check that the ImageView at index 0 is the same instance before and after adding an eleventh book, and that every indicator shows im1 after the refresh. It should then remove books until nine remain and check that one child is left, with im2 set on it by removeBook. The existing shelf tests only check book counts, book ids and paths, and the back-key result, and they should pass unchanged.

@@ -88,8 +88,9 @@
 	private int screenWidth, screenHeight;
 	
 	/**
-	 * This is the index in imageViews of the indicator drawn with im2; it is reset to 0 whenever
-	 * the indicators are rebuilt.
+	 * This is the index in imageViews of the only indicator that may be drawn with im2; it is reset
+	 * to 0 whenever the indicators are refreshed. refreshGallery relies on no other indicator
+	 * showing im2, so a reused row is cleared by resetting just this one.
 	 */
 	private int selectedIndex;
 	
@@ -114,18 +115,45 @@
 	}
 	
 	// one page indicator per nine books
-	private void refreshGallery() {
-		imageViews.clear();
-		container.removeAllViews();
-		selectedIndex = 0;
+	private static int indicatorCountFor(int bookCount) {
 		// The count comes from integer division: 0 books gives (-1)/9+1 = 1, 9 books gives 8/9+1 =
 		// 1, and 10 books gives 9/9+1 = 2, so at least one indicator exists.
-		for (int x = 0; x < (books.size()-1)/9+1; x++) {
-			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(R.drawable.im1);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(3, 0, 3, 0);
-			imageView.setLayoutParams(lp);
+		return (bookCount-1)/9+1;
+	}
+
+	private ImageView createIndicator() {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(R.drawable.im1);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(3, 0, 3, 0);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
+
+	// Brings the indicator row to one indicator per nine books. The indicators already in the row
+	// are reused; only the difference is created or dropped at the end, and afterwards every
+	// indicator shows im1 with selectedIndex at 0.
+	private void refreshGallery() {
+		int wanted = indicatorCountFor(books.size());
+		int existing = imageViews.size();
+		if (container.getChildCount() != existing) {
+			// The container holds views that are not our indicators, so rebuild the row from
+			// scratch as before.
+			imageViews.clear();
+			container.removeAllViews();
+			existing = 0;
+		} else if (selectedIndex < existing) {
+			// Only the indicator at selectedIndex can show im2, so resetting it leaves every
+			// reused indicator showing im1.
+			((ImageView) imageViews.get(selectedIndex)).setImageResource(R.drawable.im1);
+		}
+		selectedIndex = 0;
+		for (int x = existing - 1; x >= wanted; x--) {
+			container.removeViewAt(x);
+			imageViews.remove(x);
+		}
+		for (int x = existing; x < wanted; x++) {
+			ImageView imageView = createIndicator();
 			container.addView(imageView);
 			imageViews.add(imageView);
 		}
@@ -242,11 +270,9 @@
 	 */
 	public final void addBook(BookItem item, boolean openAfterAdd) {
 		books.add(item);
-		if (books == null || books.size() == 0) {
-			noBookText.setVisibility(View.VISIBLE);
-		} else {
-			noBookText.setVisibility(View.GONE);
-		}
+		// The book just added means the shelf is not empty.
+		noBookText.setVisibility(View.GONE);
+		// Only the first book of a new page adds an indicator; otherwise the row is reused.
 		refreshGallery();
 		if (openAfterAdd) {
 			// Opens the book just added at the end.
